A tip message event has no way to say how long the tip should stay on screen. Every tip looks the same in that respect, so a short "saved" confirmation cannot ask to vanish by itself, while a permission warning still needs to stay until the user acts on it. The event should be able to carry a display time in milliseconds, with a few ready-made lengths and a clear "stay until dismissed" meaning. Tips built as they are today must keep that meaning, and a negative time should be rejected.

The event is a plain carrier. It has an id, a message, an optional action label with its click listener, a payload, an optional target activity and a `Type` that `getIcon` maps to a mipmap icon. Apart from `getIcon`, it holds nothing that says how the tip is presented. It does not say whether the tip stays or how long it lasts. From what I know of the program, the handler in the base activity sets the tag from `getEventId`, sets the icon and the message, underlines the action text, and wires the click listener. It then presumably leaves the tip in place until something removes it.

That is the gap. Whoever posts the event decides what it means, but it cannot express "show this briefly". A success tip and a blocking warning both end up with the same lifetime. The knob belongs on the event, because only the poster knows the intent. The receiver is generic and should only carry that intent out.

I want a single `long duration` in milliseconds. Zero means indefinite. The zero default keeps every existing construction site exactly where it is today. For example, `new CreateTipMessageEvent<>(12)` in the map logic, or the one built from `newOrderList.hashCode()` in the order list fragment, still describes a tip that stays until dismissed. Nothing they read changes: `getIcon`, `getMessage`, `getAction` and the rest are untouched.

I also want named values so callers do not scatter magic numbers. These are `DURATION_INDEFINITE` at 0, `DURATION_SHORT` at 3000 and `DURATION_LONG` at 6000. They are new public constants on this class, so I am free to choose them. Three and six seconds are ordinary lengths for a transient notice. Any other positive value is still accepted, so a caller that needs ten seconds just passes 10000.

I considered an enum next to `Type`, such as SHORT, LONG and INDEFINITE. It reads nicely, but it closes off arbitrary lengths and would force a mapping table on the receiving side. A raw millisecond count with named constants keeps arbitrary lengths open, unlike the platform's Toast, whose named lengths are flags rather than milliseconds. It is also trivially handed to a delayed post on a view or handler.

I also considered tying the lifetime to `Type`, for example making success tips short automatically. That would quietly change the meaning of events that already call `setType(TYPE_SUCCEED)`. It would also couple two concerns that callers may want to set apart. The icon stays driven by `type`, and the lifetime stays a separate explicit choice.

For validation, a negative duration has no sensible meaning. Treating it as indefinite would hide caller bugs, so `setDuration` throws `IllegalArgumentException` with the offending value in the message. Zero is legal and means indefinite. Anything above zero is an auto-dismiss delay. I add `isAutoDismiss()`, which returns `duration > DURATION_INDEFINITE`, so the receiver does not need to know that zero is the sentinel.

I add a second constructor taking `(Integer eventId, long duration)`. It chains to the existing one and then goes through `setDuration`, so the negative check is not duplicated. Overload resolution stays safe. Every existing call passes a single int or Integer, which can only match the one-argument constructor, so `new CreateTipMessageEvent<>(notice.getID())` and the others compile as before. The boxed `Integer` parameter keeps the same null behaviour: a null id is stored and only blows up when `getEventId` unboxes it.

Concretely, `new CreateTipMessageEvent<>(12)` gives `getDuration()` of 0 and `isAutoDismiss()` of false. That matches how the tip behaves today, where no lifetime exists at all. `new CreateTipMessageEvent<>(12, CreateTipMessageEvent.DURATION_SHORT)` gives `getDuration()` of 3000 and `isAutoDismiss()` of true. Calling `setDuration(-1)` on any event throws `IllegalArgumentException` with "duration must not be negative: -1", and the field keeps its previous value.

The field sits with the other presentation fields and has a short doc comment stating the unit and the zero meaning. The file header comment lists what the event holds, so I extend it to mention the display time. Otherwise it would become incomplete about the class's contents.

Honouring the value on screen is the receiver's business and lives in the base activity, not here. That handler would check `isAutoDismiss()` and schedule removal of the tip layout after `getDuration()`. It probably needs to compare the layout's tag with the event id before removing, so that a newer tip is not dropped. I leave that for a follow-up, because this class only describes the tip. Until then the new value is carried but not acted upon, which is harmless because the default matches today's behaviour.

A test should pin several things down. The default duration is 0 and `isAutoDismiss()` is false. The two-argument constructor stores the value. The constants keep their values of 0, 3000 and 6000. Zero is accepted by `setDuration`. A negative value throws, and a previously set duration survives the failed call. It is also worth asserting that `getIcon` still returns the warning icon for a fresh event, as a guard that the new state does not disturb the type default.

@@ -1,7 +1,8 @@
 /*
  * Describes a tip message to post on an event bus. It holds an id, the text, an optional action
- * label with its click listener, a payload of type T, an optional Class, and a Type that picks the
- * icon. MapLogic fills one in through the setters and posts it on TipMessageEventBus.
+ * label with its click listener, a payload of type T, an optional Class, a Type that picks the
+ * icon, and a display duration in milliseconds that says whether the tip hides itself or stays
+ * until dismissed. MapLogic fills one in through the setters and posts it on TipMessageEventBus.
  */
 package boom.android.event;
 
@@ -11,6 +12,19 @@
 import boom.android.R;
 
 public class CreateTipMessageEvent<T> {
+    /**
+     * The tip stays on screen until it is dismissed. This is the default duration.
+     */
+    public static final long DURATION_INDEFINITE = 0L;
+    /**
+     * A short auto-dismiss delay in milliseconds, for brief confirmations.
+     */
+    public static final long DURATION_SHORT = 3000L;
+    /**
+     * A longer auto-dismiss delay in milliseconds, for notices that need more reading time.
+     */
+    public static final long DURATION_LONG = 6000L;
+
     /**
      * Kept boxed because the constructor takes an Integer. getEventId unboxes it, so an event
      * built with null throws NullPointerException on that call.
@@ -25,6 +39,22 @@
     private Type type = Type.TYPE_WARNING;
     private CharSequence message;
     private OnActionClickListener onActionClickListener;
+    /**
+     * How long the tip stays visible, in milliseconds. DURATION_INDEFINITE (0) means the tip stays
+     * until dismissed; any positive value asks for the tip to hide itself after that delay.
+     */
+    private long duration = DURATION_INDEFINITE;
+
+    /**
+     * Creates an event that hides itself after the given duration in milliseconds. Pass
+     * DURATION_INDEFINITE to keep the tip until it is dismissed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public CreateTipMessageEvent(Integer eventId, long duration) {
+        this(eventId);
+        setDuration(duration);
+    }
 
     public CreateTipMessageEvent(Integer eventId) {
         this.eventId = eventId;
@@ -68,6 +98,34 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the display duration in milliseconds, or DURATION_INDEFINITE (0) when the tip stays
+     * until dismissed.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the display duration in milliseconds. Zero keeps the tip until it is dismissed; a
+     * positive value asks for it to hide itself after that delay.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns true when the tip should hide itself after getDuration milliseconds.
+     */
+    public boolean isAutoDismiss() {
+        return duration > DURATION_INDEFINITE;
     }
 
     public CharSequence getMessage() {
